A synced file's stored entry can say that the local file differs, or that the remote one does, but not how. An edited local file, a deleted one and one whose place a folder has taken need not look any different, and a new remote revision, a different remote file and a missing one all give the same answer. Nothing tells when both sides moved apart, so one side's work can silently be lost. The entry should report what happened on each side, and whether the two conflict. Existing answers and the stored format must stay as they are.

The entry holds two pairs of facts: size and modification time for the local file, key and version for the remote one. Today each pair feeds one yes-or-no question. isModified compares length and time with the stored values, and isChangedFrom compares key and revision. Both are right as far as they go, but each folds several quite different situations into a single true.

On the local side, a file that no longer exists reports length 0 and modification time 0, so isModified normally says true, exactly as it does for an edited file. On the remote side, isChangedFrom returns true for a null node, for a node that is not a FileElement, for a FileElement with another key and for a newer revision of the same file. A caller who needs to know which of these happened has to work it out again from outside.

The more serious gap is the combination. Take an entry with size 100, time 1000, key K and version 5. The local file is now 120 bytes with time 2000, and the remote node has key K and revision 6. Both present methods return true, and nothing in the entry says that taking either side discards the other. SyncTask joins the two questions with an or, which is enough to notice that something moved but not that both sides did. With the new methods the local side is EDITED, the remote side is EDITED, and isConflict returns true.

I want one small vocabulary for both sides: NONE, EDITED, REPLACED and REMOVED. Two separate enums would carry nearly the same values, and the conflict check reads more easily when both sides speak the same language. Nesting the enum in the entry keeps it beside the state it is measured against.

The obvious alternative is to make the existing methods return the richer answer, or to define them as "anything but NONE". I decide against both. Callers use the booleans directly in conditions, and the second option would shift results in corner cases. An entry recorded with size 0 and time 0 makes isModified return false for a missing file today, while the new local answer is REMOVED when the file is absent. Likewise isChangedFrom(null) is always true, yet a missing remote node means no change at all for an entry that was never matched. So the new methods build on the old ones, not the other way round.

The never-matched case deserves care. A fresh entry has version -1 and size -1. If there is no remote node, nothing has been removed, because nothing was ever there as far as the entry knows, so the remote answer is NONE. If a remote node does exist, it is REPLACED as long as its key differs from the stored one. A new local file that meets a new remote file at the same path therefore counts as a conflict, which is what I want, since neither copy descends from the other.

The local side has the mirror image. An entry with size -1 has never had its file recorded, so an absent file is NONE and not REMOVED. This matters for an entry that already knows its remote revision but whose download has not been written yet: it must not look like a deliberate local deletion. That needs a second small question beside isUnversioned, and I give both -1 markers a name so that the constructor and the checks clearly mean the same thing.

A directory standing where the file was is tested first, because the length of a directory is unspecified in Java and comparing it says nothing useful. It gives REPLACED, matching the remote answer for a node that is not a FileElement. If both sides turn the file into something else, the result is a conflict. That is cautious, but the entry has no means of judging whether the two replacements agree.

Two sides that both removed the file do agree, so that pair is the one exception to "both changed means conflict". A deletion on one side against new content on the other remains a conflict. With the same stored entry, a missing local file and remote revision 5, isModified gives true and isChangedFrom false today, and they still do. The new answers are REMOVED and NONE, and isConflict is false, so the deletion can be passed on safely.

isChangedFrom needs the same-key test that the remote answer needs as well, so I move that test into a private helper. The condition then reads: not the same file, or version below the revision. That is the plain negation of the present one. Version 5 against revision 5 is still unchanged, revision 6 is still changed, and null or another node type still counts as changed.

There is one trap for callers: the question has to be asked before the entry is refreshed. updateFrom overwrites time and size with the current ones, after which the local side looks clean and a real conflict disappears. copyFrom probably does the same to the remote half. I put this in the method comment, because it cannot be seen from the signature. No new field is needed, so the serialized order of size, modification time and version is not affected.

Tests should pin down the full grid of local and remote answers, above all the pairs with REMOVED on one or both sides, and a fresh entry against an absent file, a null node and an existing node. They should also hold isModified and isChangedFrom to their present results, including the entry of size 0 and time 0 with a missing file. Wiring the conflict answer into the sync tasks is a separate step, since what to do with a conflict is a decision for them and not for the entry.

@@ -1,8 +1,8 @@
 /*
  * Stored state of a synced file: the local size and modification time, the remote revision it was
  * last matched with, and the inherited key. Size and time detect local edits, while key and
- * revision detect remote changes. Serialized after the base fields as size, modification time,
- * then version.
+ * revision detect remote changes; taken together they show when both sides moved apart. Serialized
+ * after the base fields as size, modification time, then version.
  */
 package app.ui;
 
@@ -11,16 +11,26 @@
 
 public class FileEntry2 extends DatabaseEntry {
 
+    /**
+     * How one side, local or remote, differs from the stored state: EDITED is new content,
+     * REPLACED is something else in the file's place, REMOVED is nothing left there.
+     */
+    public enum Change { NONE, EDITED, REPLACED, REMOVED }
+
+    private static final int NO_VERSION = -1;
+    private static final long NO_SIZE = -1;
+
     private long size;
     private long lastModified;
     private int version;
 
     /**
-     * Version -1 marks an entry never matched to a remote revision; see isUnversioned.
+     * Version -1 marks an entry never matched to a remote revision, see isUnversioned; size -1
+     * marks one whose local file was never recorded, see isUnrecorded.
      */
     public FileEntry2() {
-        version = -1;
-        size = -1;
+        version = NO_VERSION;
+        size = NO_SIZE;
     }
 
     public long getSize() {
@@ -70,6 +80,18 @@
         return getKey() == null ? (byte) 2 : (byte) 4;
     }
 
+    /**
+     * Tells what happened to the local file since it was last recorded. A missing file counts as
+     * removed only if it was recorded before.
+     */
+    public Change getLocalChange(File file) {
+        if (file.isDirectory())
+            return Change.REPLACED;
+        if (!file.exists())
+            return isUnrecorded() ? Change.NONE : Change.REMOVED;
+        return isModified(file) ? Change.EDITED : Change.NONE;
+    }
+
     public boolean isModified(File file) {
         return !(getSize() == file.length() &&
         getLastModified() == file.lastModified() );
@@ -81,10 +103,36 @@
      * revision 5 is unchanged, against revision 6 changed.
      */
     public boolean isChangedFrom(ItemNode accessInfo) {
-        if (accessInfo instanceof FileElement)
-            return !( accessInfo.getKey().equals(getKey()) && version >= ((FileElement)accessInfo).getRevision());
-        else
-            return true;
+        return !isSameFile(accessInfo) || version < ((FileElement)accessInfo).getRevision();
+    }
+
+    /**
+     * Tells what happened to the remote file since it was last matched. A null node counts as
+     * removed only if the entry was matched before.
+     */
+    public Change getRemoteChange(ItemNode accessInfo) {
+        if (accessInfo == null)
+            return isUnversioned() ? Change.NONE : Change.REMOVED;
+        if (!isChangedFrom(accessInfo))
+            return Change.NONE;
+        return isSameFile(accessInfo) ? Change.EDITED : Change.REPLACED;
+    }
+
+    private boolean isSameFile(ItemNode accessInfo) {
+        return accessInfo instanceof FileElement && accessInfo.getKey().equals(getKey());
+    }
+
+    /**
+     * True if both sides moved away from the stored state, so that taking either one would lose
+     * the other; a file removed on both sides is no conflict. Ask before updateFrom or copyFrom,
+     * which overwrite the stored state.
+     */
+    public boolean isConflict(File file, ItemNode accessInfo) {
+        Change local = getLocalChange(file);
+        Change remote = getRemoteChange(accessInfo);
+        if (local == Change.NONE || remote == Change.NONE)
+            return false;
+        return local != Change.REMOVED || remote != Change.REMOVED;
     }
 
     public void updateFrom(File file) {
@@ -98,9 +146,11 @@
     }
 
     public boolean isUnversioned() {
-        if (version == -1)
-            return true;
-        return false;
+        return version == NO_VERSION;
+    }
+
+    private boolean isUnrecorded() {
+        return size == NO_SIZE;
     }
 
 }
